The body estimates return 0.0 for a sex code they do not accept, and a caller cannot tell that from a real result of zero. Let callers find out whether a sex code is accepted, without changing what any estimate returns today.

Each of the four estimate methods switches on sex, accepts only 0 or 1, and answers 0.0 for anything else. The comment in estimateBodyWater already admits the weakness: that 0.0 cannot be told apart from a computed zero. The estimate is a sum of weighted terms plus a constant, so zero is a possible result in principle, and a caller who reads it as "bad input" is guessing. The only safe course today is to repeat the rule about 0 and 1 outside this class, where it can drift from the switches.

I want the class that owns the rule to answer the question itself. Returning NaN or throwing from the default branches would also make the case visible, but it would alter results that callers get now, and a NaN could travel quietly into whatever they do next. A separate yes-or-no check leaves every estimate alone. I make it static because it depends on nothing but its argument, and because callers may hold the estimator as a BodyEstimatorBase, as the existing test does; they can then ask through the class name without the base type having to grow a method. I write it as a switch with the same two cases so that it reads like the estimates it describes.

Take sex 2 with any other arguments: estimateBodyWater gives 0.0 now and still gives 0.0 afterwards, but isSupportedSex(2) gives false, so the caller knows the zero is no estimate. For sex 0 the check gives true, and whatever the estimate returns, zero included, is a computed value. Negative codes such as -1 are refused like 2.

The check covers the sex code only; it says nothing about whether weight, age or height are sensible. The comments on the 0.0 result need to point to it. A test should pin true for 0 and 1, false for -1 and 2, and that an estimate for 2 remains 0.0.

@@ -2,7 +2,8 @@
  * Computes BMI, an impedance factor and four body estimates as closed-form arithmetic with no
  * shared state, so calls may come in any order. Each of the four estimate methods switches on sex,
  * accepting only 0 or 1. It then picks one of two coefficient sets by the boolean flag and adds a
- * constant to weighted height, weight and age terms. Any other sex value returns 0.0.
+ * constant to weighted height, weight and age terms. Any other sex value returns 0.0, and
+ * isSupportedSex tells callers beforehand whether a value is one of the two accepted.
  */
 package com.calrovia.estimate;
 
@@ -26,9 +27,23 @@
         return 3.0d;
     }
 
+    // Returns true for the sex values that the four estimate methods accept. For any other value
+    // they return 0.0, which is then not an estimate. The cases here must match the ones in those
+    // methods. Weight, age and height are not checked.
+    public static boolean isSupportedSex(int sex) {
+        switch (sex) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.calrovia.estimate.BodyEstimatorBase
     public final double estimateBodyWater(int sex, double weight, int age, double height, boolean isVGFlag) {
-        // The default branch's 0.0 cannot be told apart from a computed zero.
+        // The default branch's 0.0 cannot be told apart from a computed zero by its value alone.
+        // Callers that need the difference can ask isSupportedSex.
         switch (sex) {
             case 0:
                 if (isVGFlag) {
